Downloading a project fails with a crash whenever the server omits part of the nested payload. Examples are a project or production without contacts or attachments, a task without EVM rows, or an image without a URL. A project that simply has none of these should still save normally. It should keep whatever the server did send instead of aborting the whole download.

SaveProjectDetail flattens the parsed project into the static lists by calling addAll on whatever Gson produced. Gson leaves a field null when the JSON key is missing or explicitly null. ArrayList.addAll(null) throws a NullPointerException. The method only guards project.Productions, production.Tasks and project.Images. It passes project.Contacts, project.Attachments, production.Attachments, task.TaskEVM and task.Attachments straight through. The image loop also calls replace on image.ImgUrl without checking it. The doc comment even states that project-level contacts and attachments are added without a null check. The exception escapes Load, which declares throws Exception, so the caller in Defaults gets an exception rather than "OK" or a localized message.

The failure is worse than a plain abort because of ordering. Inside the production and task loops, attachRepo.DeleteByProjectId and evmRepo.DeleteByTaskRowId run before the addAll that blows up. Take a production whose Attachments is null. Its old attachment rows are already deleted when the NPE fires. None of the CreateAll calls in Load have run yet, so the device is left with deleted rows and no replacement data. Take a task with a null TaskEVM. Its EVM rows are already deleted when the NPE fires, and nothing else gets saved either.

I treat a missing list as "no rows of that kind". Each addAll is wrapped in a null check, and images without an ImgUrl, or null image entries, are skipped. They have nothing to download, and building baseURL plus a null URL would produce a meaningless path. I keep the deletes where they are. If the server sends a task with no EVM, removing the stored EVM rows for that task and inserting none matches what the server now says. I could catch the exception in Load and return invalid_server_response instead. That would still discard a perfectly usable project because of one empty sub-list. It would also leave the deletes already done, so skipping is the better fit. The doc comment has to be rewritten because its claim about unchecked contacts and attachments stops being true.

Two examples show the difference. A response with status 200 and a project whose "Contacts" key is absent currently throws NullPointerException from the first addAll. Afterwards mContacts stays empty, the productions and tasks are saved, and Load returns "OK". An image whose ImgUrl is null currently throws inside the images loop, after all production deletes have run. Afterwards that image is left out and the others are added with IsSync true. Contacts, attachments or EVM rows that are present are added exactly as before.

contactRepo.CreateAll, attachRepo.CreateAll and evmRepo.Create will now more often receive empty lists. They probably handle that already, since a project with no productions already yields empty task and EVM lists, but it should be checked. A test should parse a GetProject body with null Contacts, a production without Attachments, a task without TaskEVM and an image without ImgUrl. It should assert that Load returns "OK" and that the remaining rows are stored.

@@ -173,33 +173,47 @@
     }
 
     /**
-     * Project-level contacts and attachments are added without a null check, while productions and
-     * tasks are checked. Deletes are issued for each production RowId and each task RowId so that
-     * Load's later inserts replace those rows.
+     * Contacts, attachments and EVM rows may be missing at any level of the response; a missing
+     * list contributes no rows. Productions and tasks are checked the same way. Deletes are issued
+     * for each production RowId and each task RowId so that Load's later inserts replace those rows.
      */
     public static void SaveProjectDetail(ProjectNew.Project project) {
         mProjects.add(project);
-        mContacts.addAll(project.Contacts);
-        mAttachments.addAll(project.Attachments);
+        if (project.Contacts != null) {
+            mContacts.addAll(project.Contacts);
+        }
+        if (project.Attachments != null) {
+            mAttachments.addAll(project.Attachments);
+        }
 
         if (project.Productions != null && project.Productions.size() > 0) {
             mProductions.addAll(project.Productions);
             for (ProjectNew.Production production : project.Productions) {
                 attachRepo.DeleteByProjectId(String.valueOf(production.RowId));
-                mAttachments.addAll(production.Attachments);
+                if (production.Attachments != null) {
+                    mAttachments.addAll(production.Attachments);
+                }
                 if (production.Tasks != null && production.Tasks.size() > 0) {
                     mTasks.addAll(production.Tasks);
                     for (ProjectNew.Task task : production.Tasks) {
                         evmRepo.DeleteByTaskRowId(String.valueOf(task.RowId));
                         attachRepo.DeleteByProjectId(String.valueOf(task.RowId));
-                        mTaskEVMs.addAll(task.TaskEVM);
-                        mAttachments.addAll(task.Attachments);
+                        if (task.TaskEVM != null) {
+                            mTaskEVMs.addAll(task.TaskEVM);
+                        }
+                        if (task.Attachments != null) {
+                            mAttachments.addAll(task.Attachments);
+                        }
                     }
                 }
             }
         }
         if (project.Images != null && project.Images.size() > 0) {
             for (ProjectNew.Image image : project.Images) {
+                // An image without a URL has nothing to download, so it is left out.
+                if (image == null || image.ImgUrl == null) {
+                    continue;
+                }
                 AssetImage assetImage = new AssetImage();
                 // Every image is keyed to the project's RowId and marked as already synced.
                 assetImage.AssetId = String.valueOf(project.RowId.longValue());
